The delete list does not keep its own selection. Ticking a row leaves the item's checked flag untouched, so the select-all header can never turn on by ticking rows one by one. A single tick can also fire several "not all selected" notices. Choosing select-all sets the flags but leaves the visible checkboxes stale until something else redraws. The screen also has no way to ask the list which files are ticked, or to drop them after deleting. The list should own its selection and answer these questions itself.

Right now the row checkbox listener in bindView passes the file path and the new checkbox state to callback.unInstall. If the box is now checked, it then walks every item and calls callback.changeHeadSelect(false) for each item whose isChecked flag is unset. It calls changeHeadSelect(true) only when it finds no unset flag. If the box is now unchecked, it sends changeHeadSelect(false) once. The comment above that scan already admits the weak point: the scan reads the items' flags, and the listener itself never changes them.

That admission is the root of the trouble. The only place in the adapter that writes the flag is selectAll. Once a user starts ticking rows by hand, the flags drift away from what the checkboxes show. The callback receives a path and a boolean, so the fragment that implements it probably keeps its own list of paths and probably does not reach back into the FileItem objects. If so, ticking every row one at a time never produces changeHeadSelect(true), because the row just ticked still reads as unchecked in the scan.

Here is a concrete case: three items A, B and C, all unchecked. Under the present lines, ticking A calls unInstall(pathA, true) and then changeHeadSelect(false) three times, once each for A, B and C, since none of their flags changed. After B and C are ticked as well, the last click still finds C's flag unset and sends false again. The header stays off even though every visible box is ticked. Under the new lines, ticking A first sets A's flag to true, then calls unInstall(pathA, true), then sends changeHeadSelect(false) exactly once. Ticking C last sets the third flag and sends changeHeadSelect(true) once.

So the listener has to write the checkbox state into the item before it reports anything. Only then can the all-checked question be answered from the flags. I take the item from items.get(position), call setChecked with checkBox.isChecked(), and then report. The report order stays as the Callback comment describes it: unInstall first, then changeHeadSelect. The path passed to unInstall is the same getFilePath value as before, and the boolean is the same post-toggle state.

For the header I replace the loop with a single call. It sends checkBox.isChecked() && isAllChecked(). When the box was just unchecked, the short circuit gives false, which is exactly what the old else branch sent. When the box was just checked, the result is true only if every flag is now set. The one behavioural change a caller notices is that changeHeadSelect now runs once per click instead of once per unchecked item. That is what a header control wants: repeated identical false notices carry no information. Any implementation that simply sets a checkbox from the argument behaves the same either way.

I pull the all-checked test out into a public isAllChecked method rather than keep it inline. The same question comes up after selectAll or after removing items, and the screen may want to ask it too. The method returns false for an empty list, because a select-all header should not show as on when there is nothing to select. The old inline version sent nothing at all for an empty list. That path could not be reached from a click anyway, since a click needs a row, so the listener's behaviour does not change there.

selectAll currently sets every flag but does not redraw; its comment says the visible checkboxes change only after the next refresh. The header checkbox calls selectAll with its own state, so a user taps select-all and sees the rows stay as they were. bindView already sets each checkbox from its item's flag on every bind, so one notifyDataSetChanged after the loop is enough to bring the screen in line. I drop the size check around the loop, since iterating an empty list does nothing, and I rewrite the comment so it no longer claims the view lags. selectAll still does not call unInstall for each path. The caller that flips the header probably updates its own bookkeeping, and firing one callback per row from there would be a new protocol the screen never asked for.

With the flags now trustworthy, the adapter can answer the questions a delete screen actually asks. getCheckedItems returns a fresh list of checked items in list order, so the caller can hold it while the adapter's own list changes. getCheckedPaths maps that list to file paths, which is the same string the callback hands out, so the screen can delete files straight from it. getCheckedCount gives the number for a button label or a confirmation prompt.

removeCheckedItems drops every checked item in one pass and returns the dropped items, so the caller can delete the matching files or undo. It uses an Iterator with iterator.remove rather than calling items.remove inside a for-each. The latter would throw a ConcurrentModificationException on the usual list types. I considered calling removeItem for each checked item instead, but that calls contains and remove once per item and redraws once per item. This version redraws once, and only if something actually went, which matches removeItem's rule of not redrawing when nothing changed.

I leave add and removeItem as they are. add's comment already tells callers to notify themselves, and the screen's loading code probably relies on batching many add calls before one refresh. The item click that opens the file through FileOpener, the fixed PPT badge and the time text are unrelated to selection, so they stay untouched too.

The new methods need ArrayList and Iterator from java.util. Both go into the import block next to the existing Date and List imports, in alphabetical order.

Two comments become false and must change. The class header says that tapping a checkbox reports the path and state and then tells the callback whether every flag is set. It should now say that the tap stores the state on the item, reports once, and that the adapter can list and drop checked items. The Callback interface comment should state that changeHeadSelect runs once per click, after unInstall.

For edge cases: a row whose item is null or has no title gets no new listeners, though a recycled view keeps the ones it had, so the new listener code runs only for items that were real when their row bound. position is captured as a final argument when the row binds. If removeCheckedItems shrinks the list, notifyDataSetChanged rebinds the visible rows, and the listeners pick up the new positions. This is the same behaviour removeItem already relies on. If the adapter holds duplicate equal items, removeCheckedItems drops every checked one, whereas removeItem drops only the first.

A test should pin down several things. Ticking rows one by one until all are ticked ends in exactly one changeHeadSelect(true) on the last click, and every earlier click sends exactly one false. Unticking any row sends a single false. selectAll(true) leaves getCheckedCount equal to the list size and isAllChecked true. isAllChecked is false on an empty list. removeCheckedItems on A, B, C with A and C checked returns A and C in that order, leaves only B, and leaves nothing checked.

@@ -2,8 +2,10 @@
  * Binds a list of FileItem rows for a delete screen, showing each file's title, path, time and
  * formatted size next to a checkbox. Every row's type badge is set to "PPT" in one fixed color.
  * Tapping a row opens the file through FileOpener. Tapping the checkbox, or the layout around it,
- * reports the file path and the new check state through Callback. It then tells the callback
- * whether every item's checked flag is set, so a header select-all control can follow the rows.
+ * stores the new check state on the item and reports the file path and that state through
+ * Callback. It then tells the callback once whether every item is now checked, so a header
+ * select-all control can follow the rows. The adapter owns the selection: it can list the checked
+ * items or their paths, count them, and drop them all at once after the files are deleted.
  */
 package app.adapter;
 
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeleteFileAdapter2 extends BaseListAdapter<FileItem> {
@@ -114,33 +118,15 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The item's own flag follows the checkbox first, so the select-all test
+                    // below and later calls to getCheckedItems see this click.
+                    FileItem clicked = items.get(position);
+                    clicked.setChecked(checkBox.isChecked());
                     // The callback receives the item's file path, not a package name, together
                     // with the checkbox state after the toggle.
-                    callback.unInstall(items.get(position).getFilePath(), checkBox.isChecked());
-                    if (checkBox.isChecked()) {
-
-                        // changeHeadSelect(false) is sent once for each item whose flag is unset,
-                        // and true only when no such item exists; the scan reads the items' flags,
-                        // which this listener does not change itself.
-                        if (items.size() > 0) {
-                            boolean isFounde = false;
-                            for (FileItem appInfo : items) {
-                                if (!appInfo.isChecked()) {
-                                    callback.changeHeadSelect(false);
-                                    isFounde = true;
-                                }
-
-                            }
-                            if (!isFounde) {
-                                callback.changeHeadSelect(true);
-
-
-                            }
-                        }
-                    } else {
-                        callback.changeHeadSelect(false);
-
-                    }
+                    callback.unInstall(clicked.getFilePath(), checkBox.isChecked());
+                    // The header hears once per click: true only when every item is now checked.
+                    callback.changeHeadSelect(checkBox.isChecked() && isAllChecked());
                 }
             });
 
@@ -179,22 +165,80 @@
      * 全选和反选
      */
     public void selectAll(boolean isChecked) {
-        // Sets every item's flag but does not redraw, so visible checkboxes change only after the
-        // next refresh.
-        if (items.size() > 0) {
-
-            for (FileItem appInfo : items) {
-                appInfo.setChecked(isChecked);
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Both methods are called from the checkbox listener in bindView, in the order unInstall
-     * first, then changeHeadSelect.
+        // Sets every item's flag and redraws, so the visible checkboxes follow at once.
+        for (FileItem appInfo : items) {
+            appInfo.setChecked(isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one item and every item's flag is set.
+     */
+    public boolean isAllChecked() {
+        if (items.size() == 0) {
+            return false;
+        }
+        for (FileItem appInfo : items) {
+            if (!appInfo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The items whose flag is set, in list order, as a new list the caller may keep.
+     */
+    public List<FileItem> getCheckedItems() {
+        List<FileItem> checked = new ArrayList<FileItem>();
+        for (FileItem appInfo : items) {
+            if (appInfo.isChecked()) {
+                checked.add(appInfo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The file paths of the checked items, in list order.
+     */
+    public List<String> getCheckedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (FileItem appInfo : getCheckedItems()) {
+            paths.add(appInfo.getFilePath());
+        }
+        return paths;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Drops every checked item from the list, redraws once if anything went, and returns the
+     * dropped items in list order so the caller can delete their files.
+     */
+    public List<FileItem> removeCheckedItems() {
+        List<FileItem> removed = new ArrayList<FileItem>();
+        Iterator<FileItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FileItem appInfo = iterator.next();
+            if (appInfo.isChecked()) {
+                removed.add(appInfo);
+                iterator.remove();
+            }
+        }
+        if (removed.size() > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+
+    /**
+     * Both methods are called from the checkbox listener in bindView, after the item's flag has
+     * been updated, in the order unInstall first, then changeHeadSelect exactly once per click.
      */
     public interface Callback {
         void unInstall(String packageName, boolean isCheck);
